The offline upload popup shows progress only as raw counts beside the bar. With a large batch, something like 1387/5210 does not tell the user at a glance how far along the upload is. Show the completed percentage together with the counts, from the first moment the popup appears and on every later update. When there is no total yet, keep showing just the counts.

Today the text is built with the format "%d/%d" in two places: `initData`, which fills the views once they are bound, and `refreshProgress`, which stores the numbers and then updates the views if they exist. Both give the user two integers and leave the division to them. The bar helps a little, but it carries no figure, so for a long upload the user has to estimate from its length.

Both paths have to change together. The upload activity creates the dialog and calls `refreshProgress` on it, and a call that arrives before binding only stores the values, so the first text the user sees can come from `initData`. If only `refreshProgress` gained the percentage, the popup could open with "3/10" and switch to a different form at the next update. I therefore want one private method that builds the text from the stored fields, used by both. In `refreshProgress` the fields are assigned before the text is set, so reading them there gives the same numbers as the parameters. Adding a parameter or a second text view would be heavier: callers already supply everything needed, and a new view would mean touching the layout and the binding as well.

For progress 3 and total 10 the text is "3/10" now and becomes "3/10 (30%)". For 1387 and 5210 it goes from "1387/5210" to "1387/5210 (26%)". The case that needs care is a total of zero, which is what the int fields hold if nothing has been reported before the views are bound. Integer division by zero would throw while the popup opens, so any total that is not positive keeps the plain form, and 0 with 0 still reads "0/0".

Rounding matters at the end of the run. Integer division rounds down, so 999 of 1000 reads 99% and not 100%; a full percentage should not appear while something is still pending. I multiply by 100L so that the product is computed as a long, because an int product would overflow for counts above roughly 21 million. I do not cap the figure: if a caller reported 11 of 10, the text would read "11/10 (110%)", which at least agrees with the counts beside it. The bar calls stay as they are.

The comments that describe the displayed text have to follow, both the class description and the 3 of 10 example in `refreshProgress`. A test should pin down 3 of 10, 0 of 0, 999 of 1000 and 10 of 10, and should check that values reported before binding produce the same text as values reported afterwards. The longer string also needs a look on a narrow screen, since whether the layout leaves enough width for it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Centered popup that shows upload progress as "done/total" with a progress bar. When its button
+ * Centered popup that shows upload progress as "done/total (percent%)" with a progress bar; the
+ * percentage is left out while the total is not positive. When its button
  * is pressed it posts a "SERVICE_STOP" MessageEvent on EventBus. refreshProgress may run before
  * the layout is bound: it always stores the numbers, and initData shows them once onCreate binds
  * the views. Pressing stop greys and disables the button so that it cannot be pressed again.
@@ -46,9 +47,22 @@
         initData();
     }
 
+    /**
+     * Builds the progress text from the stored values, for example "3/10 (30%)".
+     */
+    private String buildProgressText() {
+        if (total <= 0) {
+            // Without a total there is nothing to take a percentage of.
+            return String.format("%d/%d", progress, total);
+        }
+        // Rounded down, so 100% is not shown while anything is still pending.
+        long percent = progress * 100L / total;
+        return String.format("%d/%d (%d%%)", progress, total, percent);
+    }
+
     private void initData() {
         // Shows values stored by refreshProgress calls made before the views existed.
-        tvProgress.setText(String.format("%d/%d", progress, total));
+        tvProgress.setText(buildProgressText());
         progressBar.setMax(total);
         progressBar.setProgress(progress);
     }
@@ -64,11 +78,11 @@
      */
     public void refreshProgress(int progress, int total) {
         // The values are stored even when the views are null so that initData can show them later;
-        // progress 3 and total 10 show "3/10" and a bar at 3 of 10.
+        // progress 3 and total 10 show "3/10 (30%)" and a bar at 3 of 10.
         this.progress = progress;
         this.total = total;
         if (tvProgress != null) {
-            tvProgress.setText(String.format("%d/%d", progress, total));
+            tvProgress.setText(buildProgressText());
         }
         if (progressBar != null) {
             progressBar.setMax(total);
